Code that starts the user info lookup has no way to learn how it ended. The task stores the result in the application, or signs the user out, and tells nobody. A screen that wants to show the user's details cannot tell when they are ready, and it cannot tell a sign-out caused by the wrong email from one caused by a failed request.

Let a caller optionally be told, once the task has done its usual handling, which of the three outcomes occurred, and receive the loaded user info on success. Callers that do not ask for this must see no difference.

The task ends in one of three ways, and the class comment spells them out: 0 on success, 2 on a mismatch between the given email and the signed-in account, and -1 on a failed request. Today onPostExecute is the only place that knows which one happened. It handles each case and returns, and the knowledge goes no further.

That is awkward for whoever started the task. On success the user info goes to app.setUserInfo and nothing else happens, so code that wants to display it has to look in the application later and guess when the value is there. On a mismatch there is a toast and a sign-out, and on a failed request there is a log line and a sign-out. From outside, both of those look like the same sign-out, although only the first means that the wrong email was used.

The need is therefore a way out for the outcome, not a change in how it is handled. I want a small listener nested in the task, with one method per outcome, given through an additional constructor. The existing two-argument constructor stays and delegates with null. The main activity creates the task with an activity and an email and calls execute() straight away, so that line keeps compiling and keeps its behaviour.

I considered a single method that receives the Long code. It would be shorter, but it would push the bare numbers 0, 2 and -1 onto every caller, and the success case would still need a second argument that means nothing in the other two. Three named methods keep the codes private to the task and let onUserInfoLoaded carry the UserInfo directly. A caller could also subclass the task and override onPostExecute, but that method is protected, the caller would have to remember to call super, and it would again be reading raw codes. Waiting on get() is worse, since that blocks the calling thread.

The order matters. I call the listener after the task's own work in each branch. For success this means that the application already holds the user info when onUserInfoLoaded runs, so a listener that reads it from the application and one that uses the argument get the same object. For the other two it means that signout() has been called first, so the listener cannot get in ahead of it, and an exception thrown by a listener cannot prevent the sign-out. Whether signout() finishes everything before it returns is something that probably depends on LoginHelper, so the comment only promises that the sign-out has been requested.

Take a result of 0. At present app.setUserInfo(usrInfo) runs and the method returns. With a listener given, the same store happens and then onUserInfoLoaded(usrInfo) is called before the return. Take a result of 2. At present the toast for invalid_user_email is shown and signout() is called, and that is all. With a listener, both still happen and then onEmailMismatch receives the email that the task was created with. With no listener given, the null check skips the extra call in either case and the sequence is the one that runs today.

Some edges deserve a word. If the response reports success but carries no user, usrInfo is probably null; the listener then gets the same null that is stored, and I do not want to turn that into a failure here, because that would change the result for existing callers. A cancelled AsyncTask does not reach onPostExecute, so the listener hears nothing, and the comment on the interface says so rather than leaving a caller waiting. Since onPostExecute runs on the UI thread, a listener may touch views directly. The failure method does not say why the request failed, because -1 is all that the branch has to go on.

Nothing about the background work has to move, and the codes keep their values. The listener is simply one more field next to the activity and the email, held for as long as the task is, which is no longer than the task already holds the activity. The class comment should mention the new possibility, because it describes what follows from each code and would otherwise leave out the one part that a caller can use.

A test should drive onPostExecute with each of 0, 2 and -1 and check that exactly one listener method is called, with the stored UserInfo in the first case and the given email in the other two. It should also pin the order, so that the store or the sign-out comes before the callback. Finally, the same three values should be run on a task built with the two-argument constructor, to show that it finishes without a listener and still stores or signs out as before.

@@ -2,7 +2,8 @@
  * Fetches the server's user info for a given email and stores it in the application. It signs the
  * user out when the email does not match the signed-in account or the lookup fails. doInBackground
  * returns 0 on success, 2 on a mismatch and -1 on a failed request, and onPostExecute branches on
- * those codes.
+ * those codes. A caller that needs to know how the lookup ended can hand in an OnFinishedListener,
+ * which is called once that handling is done.
  */
 package com.ralvadex.cloak.contact;
 
@@ -22,14 +23,51 @@
 import com.ralvadex.ws.client.model.user.UserInfo;
 
 public class GetUserInfoTask extends AsyncTask<String, Void, Long> {
+	/**
+	 * Told how the lookup ended. One method is called per finished task, on the UI thread and
+	 * after the task's own handling, so the user info is already stored, or the sign-out already
+	 * requested, by then. A cancelled task calls none of them.
+	 */
+	public interface OnFinishedListener {
+		/**
+		 * The lookup succeeded.
+		 *
+		 * @param userInfo the value just stored in the application
+		 */
+		void onUserInfoLoaded(UserInfo userInfo);
+
+		/**
+		 * The email does not match the signed-in account.
+		 *
+		 * @param email the email the task was created with
+		 */
+		void onEmailMismatch(String email);
+
+		/**
+		 * The request for the user info failed.
+		 *
+		 * @param email the email the task was created with
+		 */
+		void onLookupFailed(String email);
+	}
+
 	MainActivity act;
 	String email;
 	String userAccount;
 	UserInfo usrInfo;
+	OnFinishedListener listener;
 
 	public GetUserInfoTask(MainActivity act, String email) {
+		this(act, email, null);
+	}
+
+	/**
+	 * @param listener told how the lookup ended, or null if nobody needs to know
+	 */
+	public GetUserInfoTask(MainActivity act, String email, OnFinishedListener listener) {
 		this.act = act;
 		this.email = email;
+		this.listener = listener;
 	}
 
 	@Override
@@ -73,16 +111,25 @@
 		if (result == 0) {
 			MainApplication app = (MainApplication) act.getApplication();
 			app.setUserInfo(usrInfo);
+			if (listener != null) {
+				listener.onUserInfoLoaded(usrInfo);
+			}
 			return;
 		}
 		else if (result == 2) {
 			Dialogs.showToast(act, R.string.invalid_user_email);
 			new LoginHelper(act).signout();
+			if (listener != null) {
+				listener.onEmailMismatch(email);
+			}
 			return;
 		}
 		else if (result == -1) {
 			Log.d(LogUtil.getTag(), "recipient is not a registered user, sign out and go to sign in page");
 			new LoginHelper(act).signout();
+			if (listener != null) {
+				listener.onLookupFailed(email);
+			}
 		}
 	}
 }
